Pulling down on the device center's list shows the spinner but reloads nothing; only coming back to the screen refetches. When a reload does run, the spinner stops as soon as the first of the three lists answers, while doors or shelves may still be loading. A failed shelf load also leaves the shelf area without its empty-state. Pull-to-refresh should reload devices, doors and shelves. The indicator should stay up until all three lists have answered. A shelf failure should update the shelf empty state the same way device and door failures update theirs.

The screen has one SmartRefreshLayout wrapped around three grids: devices, doors and smart shelves. A single DevicePresenter fills all three. Today a reload happens only in onResume, which calls devicePresenter.onReRefresh(true). Each answer comes back through onSuccess or onFailure, tagged with one of three action codes, ACTION_REQUEST_DEVICE_LIST, ACTION_REQUEST_DOOR_LIST and ACTION_REQUEST_DEVICE_SMART_SHELF_LIST. The switches in those callbacks point to the presenter answering once per list in a reload round.

The first weakness is in initUI. It installs a MaterialHeader, a ClassicsFooter and turns load-more off, so the layout invites the user to pull down. No refresh listener is ever registered. A pull therefore plays the header animation and requests no data. Probably the library closes the header by itself after a while, or it stays until an unrelated result happens to call finishRefresh. Either way the user gets a gesture that looks like a refresh and does not refresh anything. The only real reload path is leaving the screen and coming back.

The second weakness is when the indicator stops. Both onSuccess and onFailure call smartRefreshLayout.finishRefresh() as their first statement, whatever the action code. In a round that asks for three lists, the header closes on whichever list answers first. The other two grids then change under a layout that already claims to be done. Once pull-to-refresh actually triggers a load, this becomes visible: the spinner disappears while doors or shelves are still on their way.

The third weakness is in onFailure. It re-runs showDeviceStatus and showDoorStatus for the device and door codes, but a failed shelf load falls into default and only stops the refresh. On a first visit whose shelf request fails, the shelf adapter stays empty, vsEmpty3 is never inflated, and smart_shelf_recyclerview stays visible as a blank area. The other two sections would show their empty stubs in the same situation. showSmartShelfStatus already does the right thing; it only needs to be called on failure too.

There is also a small flaw in onSuccess. The shelf case ends with showSmartShelfStatus() and no break, so it falls into default. Today default only breaks, so nothing goes wrong. Still, the first statement anyone adds under default would run for every shelf result. I am touching this switch anyway, so the shelf case gets its own break like its siblings.

For the indicator I considered a plain countdown from three. A set of outstanding action codes is sturdier. A second round that starts before the first one finishes, for example a pull right after onResume, simply resets the set to all three codes. A stray late answer from the earlier round can only remove a code that is still expected anyway; a count would go out of step. Answers with codes outside the three lists, which the presenter may send for other actions, are not in the set. Removing them changes nothing, and if no round is outstanding they still stop the refresh, as they do today.

So I add a private pendingActions set, a requestAllLists helper and an onActionFinished helper. requestAllLists clears the set, adds the three action codes and only then calls devicePresenter.onReRefresh(true). The set is ready before any answer could arrive, even if the presenter were to answer synchronously. onActionFinished removes the given code and calls finishRefresh only when the set is empty. The action codes are compile-time int constants, since the switches use them as case labels. Set.remove takes an Object, so the int is boxed to Integer and removes the matching entry; there is no List-style index overload to trip over.

onResume now calls requestAllLists instead of calling the presenter directly. Resume reloads and pulled reloads then share one bookkeeping path. initUI registers a listener on smartRefreshLayout whose lambda calls requestAllLists. The listener runs only on a user gesture, long after initData has created devicePresenter, so the order of initUI and initData does not matter for it. Using a lambda needs no new import for the listener type. The only new imports are HashSet and Set from java.util.

In onSuccess and onFailure the leading finishRefresh() becomes onActionFinished(type). I keep it as the first statement so an answer counts toward the round even if filling an adapter later throws. onFailure gains a case for ACTION_REQUEST_DEVICE_SMART_SHELF_LIST that calls showSmartShelfStatus. That helper judges emptiness by smartShelfAdapter.getData().size(). If earlier shelves are still held, a failed reload keeps them on screen; if nothing was ever loaded, the vsEmpty3 stub appears.

The comments have to follow. The class header says every result or failure ends the refresh animation, which is no longer true. It will say that pulling reloads all three lists and that the animation ends once each list has answered. The comment in onSuccess about the indicator stopping for every result is reworded the same way. The onFailure Javadoc mentions only device and door loads and must now cover shelf loads too.

One dependency has to be checked rather than assumed. The new stopping rule relies on onReRefresh(true) producing one answer, success or failure, for each of the three codes. The existing switches are built on exactly that contract, so it is probably true. If the presenter ever skipped a list, a pulled refresh would keep its header open. That is the case a presenter-side test should pin down.

Two concrete rounds show the difference. Say the user pulls down. Devices succeed with three items, then doors succeed with none, then shelves fail. Today the pull starts no request at all, and no callback runs for it. After the fix, the pull sends one round. The set goes from {device, door, shelf} to {door, shelf} and the device grid fills. Then it goes to {shelf} and vsEmpty2 is shown. Finally it becomes empty, the header closes, and then showSmartShelfStatus runs. Now take an onResume round where doors answer first. Today finishRefresh fires right then, while devices and shelves are still loading. After the fix the layout waits until the last of the three has answered.

A test should cover these points. The refresh layout gets finishRefresh only after the third distinct action code. A second round started mid-flight resets the outstanding codes to all three. A failure carrying the shelf code toggles vsEmpty3 when the adapter holds no shelves. An answer with an unrelated action code neither blocks nor shortens a round in progress.

@@ -4,7 +4,8 @@
  * with an action code, which picks the adapter to fill and the empty-state stub to toggle. Tapping
  * an item opens a detail screen with the tapped bean in a Bundle, and the title bar's right button
  * opens DeviceTypeActivity. The refresh layout gets a header and a footer with load-more turned
- * off, and every result or failure ends its refresh animation.
+ * off; pulling it down reloads all three lists, and its refresh animation ends once each list
+ * has answered with a result or a failure.
  */
 package cn.drasavia.pro.postmanager.ui.mine.set;
 
@@ -32,7 +33,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceCenterActivity extends BaseActivity implements DeviceCenterAdapter.OnItemClickListener, DoodCenterAdapter.OnDoorItemClickListener, DeviceContract.View {
     @BindView(R.id.device_recyclerview)
@@ -60,6 +63,11 @@
      */
     DevicePresenter devicePresenter = null;
     SmartShelfAdapter smartShelfAdapter = null;
+    /**
+     * Action codes of the current refresh round that have not answered yet. The refresh indicator
+     * is stopped only once every list has reported a result or a failure.
+     */
+    private final Set<Integer> pendingActions = new HashSet<>();
 
     @Override
     protected int getLayoutID() {
@@ -77,6 +85,8 @@
         door_recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         smart_shelf_recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         smartRefreshLayout.setEnableLoadMore(false);
+        // Pulling down reloads all three lists, the same way returning to the screen does.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestAllLists());
         commonRight.setText("添加");
         commonRight.setTextColor(getResources().getColor(R.color.text_color_black));
         commonRight.setOnClickListener((view) ->
@@ -120,7 +130,30 @@
         super.onResume();
         // Refreshing on every resume reloads all lists after the user returns from the add, edit
         // or detail screens.
+        requestAllLists();
+    }
+
+    /**
+     * Starts a refresh round for all three lists. The pending codes are recorded before the
+     * presenter is asked, so an answer can never arrive ahead of its bookkeeping.
+     */
+    private void requestAllLists() {
+        pendingActions.clear();
+        pendingActions.add(DevicePresenter.ACTION_REQUEST_DEVICE_LIST);
+        pendingActions.add(DevicePresenter.ACTION_REQUEST_DOOR_LIST);
+        pendingActions.add(DevicePresenter.ACTION_REQUEST_DEVICE_SMART_SHELF_LIST);
         devicePresenter.onReRefresh(true);
+    }
+
+    /**
+     * Marks one list as answered and stops the refresh indicator once no list is still pending.
+     * Codes outside the current round leave the pending set untouched.
+     */
+    private void onActionFinished(int type) {
+        pendingActions.remove(type);
+        if (pendingActions.isEmpty()) {
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -152,8 +185,9 @@
 
     @Override
     public void onSuccess(int type, String message, Object data) {
-        // Called first, so the refresh indicator stops for every result whatever its action code.
-        smartRefreshLayout.finishRefresh();
+        // Called first, so every result counts towards ending the refresh round whatever its
+        // action code.
+        onActionFinished(type);
         switch (type) {
             case DevicePresenter.ACTION_REQUEST_DEVICE_LIST:
                 // Unchecked cast, so the presenter must deliver a List of DeviceBean for this
@@ -171,6 +205,7 @@
                 List smartShelfList = (List) data;
                 smartShelfAdapter.setList(smartShelfList);
                 showSmartShelfStatus();
+                break;
             default:
                 break;
         }
@@ -212,12 +247,12 @@
     }
 
     /**
-     * On a failed device or door load, the status check re-runs against whatever the adapter
-     * already holds; other action codes only stop the refresh.
+     * On a failed device, door or smart shelf load, the status check re-runs against whatever the
+     * adapter already holds; every failure counts towards ending the current refresh round.
      */
     @Override
     public void onFailure(int type, String message) {
-        smartRefreshLayout.finishRefresh();
+        onActionFinished(type);
         switch (type) {
             case DevicePresenter.ACTION_REQUEST_DEVICE_LIST:
                 showDeviceStatus();
@@ -225,6 +260,9 @@
             case DevicePresenter.ACTION_REQUEST_DOOR_LIST:
                 showDoorStatus();
                 break;
+            case DevicePresenter.ACTION_REQUEST_DEVICE_SMART_SHELF_LIST:
+                showSmartShelfStatus();
+                break;
             default:
                 break;
         }
